The playback tests cover the internal player well for movies, but several behaviours that users rely on are not checked. A live channel that fails to load is never shown to offer the same retry as a movie. A live channel is never put through leaving and returning. Nothing checks that leaving the player for good actually frees it. MX Player is only exercised for the YouTube refusal and never for a normal movie. Nothing confirms that an external player launch opens only that player and not the internal one as well. These gaps should be closed without weakening any existing check.

The internal player is driven two ways here. Through the home screen, playMovie and a click on homeTV2 reach PlayerActivity the way a user does. Directly, moviePlayer builds PlayerActivity from an Intent with PLAY_TYPE_KEY, PATH_KEY and "name" and runs setup() on it. The direct route is what lets the retry test and the lifecycle test start from a known file. That helper hard-codes HomeActivity.PLAY_MOVIE into the extras, so every direct test is a movie test. The live channel is only reached once, through the home screen, and only its play type, title, play toggle and favourite are checked.

This leaves real holes in what the class claims to cover. Its header says movies and live channels open PlayerActivity and that a failing source starts a retry message. The retry path, though, is only proven for PLAY_MOVIE. A player activity often branches on the play type for its controls, as the separate playLiveTV and tvLiveFave ids suggest. The error handling could easily differ between the two types, and no test would notice. The same goes for the pause, stop, restart and resume cycle, which is only run on a movie.

The first step is to let the direct route take a play type. I turn the body of moviePlayer into a helper, internalPlayer(int type, String file). It fills the same three extras and the same path. server.url() with "webservice/index.php" replaced by "files/" plus the file name. It hands the type through unchanged. moviePlayer stays, with the same name and signature, and just calls internalPlayer with HomeActivity.PLAY_MOVIE. So the two existing direct tests build exactly the Intent they build today. Take moviePlayer("movie.m3u8") as an example. Today it gives an Intent with PLAY_TYPE_KEY set to PLAY_MOVIE, PATH_KEY ending in "/files/movie.m3u8" and name "movie.m3u8". After the change it gives the very same extras. internalPlayer(HomeActivity.PLAY_TV, "missing.m3u8") gives the same shape, with PLAY_TV as the type and a path ending in "/files/missing.m3u8". The helper's comment also stops calling the server a stand-in and just says the file is served by the test server.

I considered having the live tests go through the home screen instead, clicking homeTV2 each time. That path depends on the served channel list and on waiting for homeTV2 to appear. It also can only ever reach the one channel the data serves, which plays a working stream. A missing stream cannot be picked that way. The direct route is what the retry test already uses for movies, so the live version should use it too. One risk needs checking when it runs. A live PlayerActivity may want extras that only the home screen supplies, such as a channel id for the favourite button. If onCreate needs one, the helper will have to pass it. From the way the favourite is checked afterwards through favourites("15"), it is probably only needed on click, not at creation.

With that in place, the live retry test copies the movie one. It opens missing.m3u8 as PLAY_TV and expects the next started Intent to carry the playbackError message. On RESULT_OK it expects a second playbackError message. On RESULT_CANCELED it expects the activity to be finishing. I also sharpen both retry tests with one more check. Right after RESULT_OK is delivered, the player must not be finishing. Today a player that retried and also finished would still pass, because only the final isFinishing is asserted. The new assertFalse pins down that retry really keeps the screen. It adds a check and drops none.

The second gap is release. theMovieGoesOnWhenThePlayerIsShownAgain proves the player is not released after a stop and restart. Nothing proves the opposite, that destroying the activity releases it. A PlayerActivity that never released its ExoPlayer would leak the decoder and the network source every time the user backed out, and every current test would still pass. The new test builds the movie player and grabs the player object the view shows. It asserts that object is not released, then drives pause, stop and destroy, and asserts the same object is released. I hold on to the object from before destroy on purpose. After destroy the activity may well clear the view's player or null its own field, so reading getPlayer() again could give null and fail for the wrong reason.

Reading the flag is now needed in three places, so two small helpers join playing(). shownPlayer returns the player the playerrrr view holds, typed as Object, as the existing test already does. That avoids committing to a player class the file does not import. released reads the private "released" field through field and unboxes it. The existing lifecycle test switches to these helpers. Its comment about field moves onto released, where it still holds. The assertions themselves stay the same: assertFalse on the flag and assertTrue on playing. released is an instance method rather than a static one, because field comes from the base class and I do not want to depend on whether it is static there.

The live lifecycle test then runs the same pause, stop, restart and resume cycle on internalPlayer(PLAY_TV, "movie.m3u8"). It expects the shown player to be unreleased and still playing. Using movie.m3u8 as the live stream is fine here. Only the play type decides which code path the activity takes, and that file is known to load.

The third gap is on the external side. The VLC test checks the package and data of the started Intent, and the TokenService start with msg 1 and the current token. MX Player appears only in youTubeLinksGoToVlcOnly, where the whole point is that it is not launched. So the normal MX launch has never been run. The install and preference plumbing for it already exists, and the MX package name is one that other tests in the program also install. A new test installs "com.mxtech.videoplayer.ad", chooses PlayerSelectActivity.MX_PLAYER and plays row 2, index 1, the same movie as the VLC test. It then expects an Intent for that package whose data ends in "/files/movie.m3u8", plus the same TokenService start.

Duplicating the five assertions of the VLC test would be the obvious move, but it invites the two copies to drift. I pull them into externalStream(home, packageName). It reads the next started activity, checks package and data suffix, reads the next started service, checks class name, msg and access token, and returns the Intent. The VLC test calls it with "org.videolan.vlc" and keeps every assertion it had, now made inside the helper. The comments about the data URL and the token move to the helper's doc.

Both external tests then gain one more line. After the external player's Intent is consumed, getNextStartedActivity must return null. Nothing in the current VLC test would catch the app starting the external player and also PlayerActivity, which would play the stream twice. youTubeLinksGoToVlcOnly already uses the same null check, so the pattern is established in the file.

For example, with VLC installed and chosen, playing row 2, index 1 today yields one started Intent to "org.videolan.vlc" with data ending "/files/movie.m3u8", one TokenService start with msg 1, and no further check. After the change the same run makes the same checks and then also asserts that the activity queue is empty. With MX installed and chosen, the same movie today is never played by any test. Afterwards it must produce an Intent to "com.mxtech.videoplayer.ad" with the same data, and the same service start.

The header comment lists what the class proves, so it has to grow. It now says live channels get the same retry as movies and that both survive the pause, stop, restart and resume cycle. It says destroying the player releases it, and that VLC and MX Player each receive the stream with nothing else started. The install and choosePlayer helpers keep their signatures and behaviour, since other test classes call PlayTest.install directly. dataFiles and playMovie are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric to check playback. Movies and live channels open
  * PlayerActivity, and a source that fails to load starts a retry message whose result either
- * retries or closes the player. The player keeps its playback across a pause, stop, restart and
- * resume cycle, and a chosen external player receives the stream. The tests that use install and
+ * retries or closes the player; live channels get the same retry as movies. Movies and live
+ * channels keep their playback across a pause, stop, restart and resume cycle, and destroying
+ * the player releases it. A chosen external player, VLC or MX Player, receives the stream and
+ * nothing else is started alongside it. The tests that use install and
  * choosePlayer call them before home(), so the package manager and preferences are set when
  * HomeActivity is built. playMovie and playing are shared by the tests to reach a movie and read
  * the player's play flag.
@@ -89,6 +91,19 @@
      */
     private static boolean playing(Activity player) {
         return ((SimpleExoPlayerView) player.findViewById(R.id.playerrrr)).getPlayer().getPlayWhenReady();
+    }
+
+    /** The player object the view of the given player screen holds right now. */
+    private static Object shownPlayer(Activity player) {
+        return ((SimpleExoPlayerView) player.findViewById(R.id.playerrrr)).getPlayer();
+    }
+
+    /**
+     * Reads the private released flag of a player object. Callers that destroy the activity keep
+     * the object from before, since the view may no longer hold it afterwards.
+     */
+    private boolean released(Object exoPlayer) {
+        return (Boolean) field(exoPlayer, "released");
     }
 
     @Test
@@ -123,10 +138,10 @@
         waitFor(() -> favourites("15") == 1);
     }
 
-    /** Opens the internal player on a movie file of the stand-in. */
-    private ActivityController<PlayerActivity> moviePlayer(String file) {
+    /** Opens the internal player with the given play type on a file served by the test server. */
+    private ActivityController<PlayerActivity> internalPlayer(int type, String file) {
         Bundle extras = new Bundle();
-        extras.putInt(HomeActivity.PLAY_TYPE_KEY, HomeActivity.PLAY_MOVIE);
+        extras.putInt(HomeActivity.PLAY_TYPE_KEY, type);
         extras.putString(HomeActivity.PATH_KEY, server.url().replace("webservice/index.php", "files/" + file));
         extras.putString("name", file);
         // setup() runs create, start, postCreate, resume and visible, so loading has already begun
@@ -135,6 +150,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtras(extras)).setup();
     }
 
+    /** Opens the internal player on a movie file served by the test server. */
+    private ActivityController<PlayerActivity> moviePlayer(String file) {
+        return internalPlayer(HomeActivity.PLAY_MOVIE, file);
+    }
+
     @Test
     public void aSourceThatCannotLoadOpensTheRetryDialog() {
         // missing.m3u8 is expected to fail to load, which makes the player start the playbackError
@@ -146,11 +166,30 @@
         // RESULT_OK means retry: the source is loaded again, fails again, and a second message is
         // started.
         shadowOf(player).receiveResult(dialog, Activity.RESULT_OK, null);
+        // Retrying keeps the player open.
+        assertFalse(player.isFinishing());
         Intent again = nextStarted(player);
         assertEquals(player.getString(R.string.playbackError), messageOf(again));
         // RESULT_CANCELED gives up, and the player finishes.
         shadowOf(player).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aLiveChannelThatCannotLoadOffersTheSameRetry() {
+        // A live channel on missing.m3u8 must start the same playbackError message as a movie.
+        PlayerActivity live = internalPlayer(HomeActivity.PLAY_TV, "missing.m3u8").get();
+        Intent dialog = nextStarted(live);
+        assertEquals(live.getString(R.string.playbackError), messageOf(dialog));
+
+        // RESULT_OK retries, keeps the player open and fails again with a second message.
+        shadowOf(live).receiveResult(dialog, Activity.RESULT_OK, null);
+        assertFalse(live.isFinishing());
+        Intent again = nextStarted(live);
+        assertEquals(live.getString(R.string.playbackError), messageOf(again));
+        // RESULT_CANCELED gives up, and the player finishes.
+        shadowOf(live).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -160,10 +199,45 @@
         // the view must still hold a player that was not released.
         controller.pause().stop().restart().resume();
         PlayerActivity player = controller.get();
-        // field reads the private released flag of the player the view shows after the cycle.
-        Object shown = ((SimpleExoPlayerView) player.findViewById(R.id.playerrrr)).getPlayer();
-        assertFalse((Boolean) field(shown, "released"));
+        // The player the view shows after the cycle must not be released.
+        assertFalse(released(shownPlayer(player)));
         assertTrue(playing(player));
+    }
+
+    @Test
+    public void theLiveChannelGoesOnWhenThePlayerIsShownAgain() {
+        ActivityController<PlayerActivity> controller = internalPlayer(HomeActivity.PLAY_TV, "movie.m3u8");
+        // The same cycle as for a movie; a live channel must come back playing as well.
+        controller.pause().stop().restart().resume();
+        PlayerActivity live = controller.get();
+        assertFalse(released(shownPlayer(live)));
+        assertTrue(playing(live));
+    }
+
+    @Test
+    public void leavingThePlayerForGoodReleasesIt() {
+        ActivityController<PlayerActivity> controller = moviePlayer("movie.m3u8");
+        // The object is taken before destroy, since the view may drop it afterwards.
+        Object shown = shownPlayer(controller.get());
+        assertFalse(released(shown));
+        controller.pause().stop().destroy();
+        assertTrue(released(shown));
+    }
+
+    /**
+     * Checks that the next activity started from home targets the given external package and
+     * carries the stream URL of files/movie.m3u8 as its data, and that playing externally also
+     * started TokenService with msg 1 and the current access token. Returns the player's intent.
+     */
+    private Intent externalStream(HomeActivity home, String packageName) {
+        Intent external = nextStarted(home);
+        assertEquals(packageName, external.getPackage());
+        assertTrue(external.getData().toString().endsWith("/files/movie.m3u8"));
+        Intent service = shadowOf(home).getNextStartedService();
+        assertEquals(TokenService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, service.getIntExtra("msg", -1));
+        assertEquals(token, service.getStringExtra("access"));
+        return external;
     }
 
     @Test
@@ -173,16 +247,22 @@
         choosePlayer(PlayerSelectActivity.VLC_PLAYER);
         HomeActivity home = home();
         playMovie(home, 2, 1);
-        // Instead of PlayerActivity, the next started intent targets the VLC package and carries
-        // the stream URL as its data.
-        Intent vlc = nextStarted(home);
-        assertEquals("org.videolan.vlc", vlc.getPackage());
-        assertTrue(vlc.getData().toString().endsWith("/files/movie.m3u8"));
-        // Playing externally also starts TokenService with msg 1 and the current access token.
-        Intent service = shadowOf(home).getNextStartedService();
-        assertEquals(TokenService.class.getName(), service.getComponent().getClassName());
-        assertEquals(1, service.getIntExtra("msg", -1));
-        assertEquals(token, service.getStringExtra("access"));
+        // Instead of PlayerActivity, the next started intent targets the VLC package.
+        externalStream(home, "org.videolan.vlc");
+        // Nothing else is started alongside VLC, so the internal player does not play as well.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aChosenMxPlayerGetsTheStreamToo() {
+        // MX Player is installed and selected before home() builds the activity.
+        install("com.mxtech.videoplayer.ad");
+        choosePlayer(PlayerSelectActivity.MX_PLAYER);
+        HomeActivity home = home();
+        // The same movie as for VLC; only YouTube links are refused to MX Player.
+        playMovie(home, 2, 1);
+        externalStream(home, "com.mxtech.videoplayer.ad");
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
 
     @Test
